Support.withReply promises that the sample service is back once it returns. That only holds when the stand-in server starts. If creating or binding the stand-in fails, the method throws with the sample service already stopped and nothing restarts it. Later tests that reach the service only through the app then hit a dead port. The sample service should be restored on every path out of withReply.

Today withReply stops the sample server, clears the static field, and then, when a result is given, builds the stand-in. It creates an HttpServer bound to 127.0.0.1 on 17331, registers a handler that answers every request with the canned SOAP envelope, and starts it. Only after all that does the try/finally begin, and only that finally calls server() again. So a failure while building the stand-in escapes before the try exists. HttpServer.create can throw a BindException if the port is not free yet, or any other IOException. In that case withReply rethrows with `server` left null and nothing listening on 17331.

The lazy start in server() hides part of this. Tests that call Support.server() or loadSampleData first get a fresh SoapServer. The app screens themselves only know the port from their URL strings, though. A test that drives a screen straight after such a failure would probably see connection errors that have nothing to do with what it checks. That makes one broken case cascade into unrelated ones. A smaller hole sits in the finally: if http.stop(0) throws, the server() call after it is skipped as well.

The fix is to open the try right after the sample server is stopped, so that building and starting the stand-in happen inside it. The finally then gets a nested try/finally, so stopping the stand-in cannot prevent the sample server from coming back. I could instead catch exceptions around HttpServer.create and restart there. That would split the restore logic between two places and still leave the stop(0) path uncovered. A single guarded finally covers every exit: a failed bind, a job that throws, a job that succeeds, and a failed stop. The original exception still propagates, so the calling test fails for the real reason. When `http` is still null because create threw, the finally skips stop(0) as before. The javadoc gets one more clause saying the service returns even when the replacement cannot be set up. Nothing changes for callers: ArticleTest, RegistrationTest and StartTest pass null or a result string and a job exactly as now, and the reply bytes and the escaping of `&` and `<` stay the same.

Take two examples. First, withReply("Service unavailable", job) while the port is still held. Under the present lines create throws, job never runs, and withReply exits with `server` null and 17331 closed. Under the new lines create throws inside the try, the finally sees `http` null and calls server(), and the exception reaches the caller with the sample service listening again. Second, withReply(null, job) with a job that throws an AssertionError. Both versions reach the finally and restart the service, so that path behaves as before.

A test should make withReply fail while binding, for instance by holding 17331 with a plain socket after stopping the sample server. It should then check that after the exception a raw connection to 17331 succeeds and Support.server() answers the sample data again.

@@ -56,33 +56,37 @@
 
     /**
      * Runs the job while the service's address answers every call with this result, or, for null,
-     * while nothing listens there; then the sample service is back.
+     * while nothing listens there; then the sample service is back, also when the replacement
+     * cannot be set up or stopped.
      */
     public static void withReply(String result, Job job) throws Exception {
         server().stop();
         server = null;
         HttpServer http = null;
-        if (result != null) {
-            final byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                    + "<soap:Body><Reply xmlns=\"http://tempuri.org/\"><Result>"
-                    + result.replace("&", "&amp;").replace("<", "&lt;")
-                    + "</Result></Reply></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
-            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 17331), 0);
-            http.createContext("/", exchange -> {
-                exchange.getRequestBody().readAllBytes();
-                exchange.sendResponseHeaders(200, reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
-            });
-            http.start();
-        }
         try {
+            if (result != null) {
+                final byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                        + "<soap:Body><Reply xmlns=\"http://tempuri.org/\"><Result>"
+                        + result.replace("&", "&amp;").replace("<", "&lt;")
+                        + "</Result></Reply></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
+                http = HttpServer.create(new InetSocketAddress("127.0.0.1", 17331), 0);
+                http.createContext("/", exchange -> {
+                    exchange.getRequestBody().readAllBytes();
+                    exchange.sendResponseHeaders(200, reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                });
+                http.start();
+            }
             job.run();
         } finally {
-            if (http != null) {
-                http.stop(0);
+            try {
+                if (http != null) {
+                    http.stop(0);
+                }
+            } finally {
+                server();
             }
-            server();
         }
     }
 
